The HMAC base class can produce a signature and attach it to an outgoing request, but it cannot check one. Code that receives a signed message, such as a response carrying the same signature and timestamp headers or a test comparing against a known signature, has to recompute the hex string and compare it by hand. A hex string in upper case or a malformed value makes that fragile. We want the class to verify a signature for a given payload and timestamp, and to verify the two headers on a connection. Missing or malformed values should count as a mismatch, not an error.

Today the class has one direction only. `getSignature` builds the string `serverTimestamp + getEndpoint() + payload` and runs it through a `Mac` keyed from `getHmacKey()`. It returns the lower-case hex of the result. `addHmacProperties` puts that value into `X-Signature` and the timestamp into `X-Timestamp`. The Javadoc on `getSignature` says the signature "is then used to verify the request", yet nothing here does any verifying. The header names appear only as literals inside `addHmacProperties`, so a reader would have to copy them.

The obvious workaround is `getSignature(payload, ts).equals(received)`. That has two problems. The output is always lower-case hex from `HEX_DIGITS`, so a correct signature sent in upper case fails. It also compares strings, when the real question is whether the two MAC values are the same bytes. I would rather compare bytes. I will decode the received hex into a `byte[]` and compare it with the raw MAC using `MessageDigest.isEqual` from the standard library. That needs one new import, `java.security.MessageDigest`.

To get at the raw MAC bytes, I split the body of `getSignature` into a private `computeHmac(payload, serverTimestamp)` that returns `mac.doFinal()`. `getSignature` becomes `toHexString(computeHmac(...))`. The key handling stays inside the helper exactly as it is, including the call to `clearByteArray` right after building the `SecretKeySpec`. The signed string is unchanged, so every signature `getSignature` returns today is returned unchanged. The algorithm is still looked up through `getHmacAlgorithm()` in the same two places. I leave that duplication alone because it is not part of this task.

For decoding I add `fromHexString` next to `toHexString`, with a small `hexValue` that accepts '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. `fromHexString` returns null for a null string, an odd length, or any non-hex character. It does not throw, because a malformed signature is just a signature that does not match. `verifySignature(payload, serverTimestamp, signature)` returns false on null. It does this before touching the key, so a garbage header never leads to a MAC computation. Otherwise it compares the decoded bytes with the freshly computed MAC. It keeps the same checked exceptions as `getSignature`: a bad key or a missing algorithm is a configuration problem, not a mismatch, and should surface the same way it does when signing.

The connection-level check mirrors `addHmacProperties`. It reads `X-Signature` and `X-Timestamp` with `getHeaderField`. It returns false if either is null or the timestamp does not parse with `Long.parseLong`, and otherwise delegates to `verifySignature`. So that signing and verifying cannot drift apart on the header names, I move both names into private constants and use them in `addHmacProperties` too. The strings keep exactly the values they have now, so what goes on the wire does not change.

I considered making the new methods part of the `Hmac` interface. That would break every other implementation of the interface, which probably exists elsewhere in the program. So they live on `BaseHmac` as ordinary public methods, and nothing abstract is added for subclasses. I also considered rejecting stale timestamps. But nothing here says whether `getServerTime()` is in seconds or milliseconds, so any tolerance window would be a guess. The caller gets the parsed timestamp's outcome through the signature check and can apply its own freshness rule.

As an example, suppose the endpoint is "/v1/items", the payload is "{}" and the timestamp is 1000. The signed text is "1000/v1/items{}". `getSignature` returns the lower-case hex of its MAC, as it does today. Passing that same string to `verifySignature` returns true, and so does its upper-case form. Today the upper-case form would fail a naive `equals`. Passing "abc" returns false because the length is odd. Passing a string of the right length that contains 'z' returns false from the decoder. With a signature for timestamp 1000 but verification at 1001, the signed text becomes "1001/v1/items{}" and the result is false. On a connection whose `X-Timestamp` is "12a", the parse fails and the result is false, not a `NumberFormatException`.

The class comment gets a sentence about verification, since the current wording only mentions generation. The Javadoc on `getSignature` stays accurate because its behaviour does not change.

A test should pin down several things. First, a round trip where `verifySignature` accepts `getSignature`'s output and its upper-case form. Second, rejection when the payload, the timestamp or one hex digit differs. Third, rejection of null, odd-length and non-hex input without an exception. Fourth, `getSignature` keeps returning the same string for fixed inputs. On the connection side, a stubbed `HttpURLConnection` should show both headers being read, and false when either header is absent or the timestamp cannot be parsed.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -14,9 +15,15 @@
  *
  * BaseHmac implements everything except {@code getHmacKey()}, {@code getHmacAlgorithm()},
  * {@code getEndpoint()} and {@code getServerTime()}, which must be implemented by subclasses.
+ *
+ * Besides generating signatures, BaseHmac can check a received signature against the
+ * same payload and timestamp, either directly or from the headers of a connection.
  */
 public abstract class BaseHmac implements Hmac {
     private static final String simpleClassName = BaseHmac.class.getSimpleName();
+
+    private static final String SIGNATURE_HEADER = "X-Signature";
+    private static final String TIMESTAMP_HEADER = "X-Timestamp";
 
     /**
      * Returns a byte array containing the HMAC key. (required)
@@ -54,11 +61,47 @@
         return new String(cArray);
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a hex string, returning null if it is missing, of odd length or not hex.
+     */
+    private static byte[] fromHexString(String hex) {
+        if (hex == null || (hex.length() % 2) != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int byteNumber = 0; byteNumber < bytes.length; byteNumber++) {
+            int high = hexValue(hex.charAt(byteNumber * 2));
+            int low  = hexValue(hex.charAt((byteNumber * 2) + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[byteNumber] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
+
     /**
      * Generates and returns an HMAC signature using the supplied payload and timestamp.
      * The signature is then used to verify the request.
      */
     public String getSignature(String payload, long serverTimestamp) throws InvalidKeyException, NoSuchAlgorithmException {
+        return toHexString(computeHmac(payload, serverTimestamp));
+    }
+
+    private byte[] computeHmac(String payload, long serverTimestamp) throws InvalidKeyException, NoSuchAlgorithmException {
         // get Hmac bytes from subclass
         byte[] hmacKey = getHmacKey();
 
@@ -71,13 +114,45 @@
         mac.init(keySpec);
         mac.update(signed.getBytes());
 
-        return toHexString(mac.doFinal());
+        return mac.doFinal();
+    }
+
+    /**
+     * Returns true if {@code signature} is the hex-encoded HMAC of the supplied payload
+     * and timestamp.  Upper- and lower-case hex digits are accepted; a missing or
+     * malformed signature is reported as a mismatch rather than an exception.
+     */
+    public boolean verifySignature(String payload, long serverTimestamp, String signature) throws InvalidKeyException, NoSuchAlgorithmException {
+        byte[] expected = fromHexString(signature);
+        if (expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, computeHmac(payload, serverTimestamp));
+    }
+
+    /**
+     * Verifies the signature and timestamp headers of a connection against the supplied
+     * payload.  Returns false if either header is absent or malformed.
+     */
+    public boolean verifyHmacProperties(HttpURLConnection connection, String payload) throws InvalidKeyException, NoSuchAlgorithmException {
+        String signature = connection.getHeaderField(SIGNATURE_HEADER);
+        String timestamp = connection.getHeaderField(TIMESTAMP_HEADER);
+        if (signature == null || timestamp == null) {
+            return false;
+        }
+        long serverTimestamp;
+        try {
+            serverTimestamp = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return verifySignature(payload, serverTimestamp, signature);
     }
 
     @Override
     public void addHmacProperties(HttpURLConnection connection, String payload) throws InvalidKeyException, NoSuchAlgorithmException {
         long serverTimestamp = getServerTime();
-        connection.addRequestProperty("X-Signature", getSignature(payload, serverTimestamp));
-        connection.addRequestProperty("X-Timestamp", Long.toString(serverTimestamp));
+        connection.addRequestProperty(SIGNATURE_HEADER, getSignature(payload, serverTimestamp));
+        connection.addRequestProperty(TIMESTAMP_HEADER, Long.toString(serverTimestamp));
     }
 }
